The throttle's in-flow grace ignores threads. Once a name is accepted on the main thread, any other thread that checks the same name before the queued clear runs also passes. That thread also moves the timer and queues one more clear. A check made from a thread with its own looper gets a window tied to the main queue, not to its own handling. Every repeat inside a flow also queues another clear. The free pass should belong only to the thread whose handling opened the flow, and should end when that thread's current message is done.

Today pass keeps two pieces of state per name. LAST_PASS holds the uptime of the last accepted call. IN_FLOW is a plain set of names whose posted clear has not run yet. The reject test is `last != null && now != last && now - last < GAP_MS && !IN_FLOW.contains(name)`, so while a name sits in the set, every call passes, whoever makes it. Every accept then stores now, adds the name again and posts a fresh Runnable to the MAIN handler, which is bound to the main looper.

The grace window exists so that one tap running through the same check several times is not stopped by its own earlier accept. That only makes sense for the code that handles the tap, but nothing in the set records who opened the flow. Any thread that checks the name while the main thread is still inside the handling gets the grace too. This includes a worker finishing an ad load or a callback on a handler thread. It is accepted, it resets LAST_PASS to its own time and it queues another main-thread clear. This is the exact double action the class is meant to prevent, only arriving from a second thread instead of a second tap.

Here is a concrete case. The main thread accepts at 5000 and is still inside that message. A worker thread with no looper checks the same name at 5300. Under the present lines the name is in IN_FLOW, so the call is accepted, LAST_PASS becomes 5300, and a second clear is posted to the main queue. Under the new lines the worker does not own the flow, 300 is below 1000, and it is rejected, with LAST_PASS staying 5000.

The second weakness is the window for a thread that has its own looper, such as a handler thread. Its accept posts the clear to the main queue. That clear runs whenever the main thread next gets to it, which has nothing to do with when the handler thread's current message ends. The window can close before that handling is done or stay open long after it. The clear belongs on the caller's own looper, so the window means "until the current message of the thread that passed returns" on every thread that has a queue.

The third weakness is minor but follows from the same structure. Each repeat inside a flow posts one more Runnable. A tap that runs through a check five times queues five clears where one would do.

My plan is to turn IN_FLOW into a map from name to a small private Flow object that records the owner thread. A call passes the grace only when `flow.owner == Thread.currentThread()`. Because each flow is its own object, the clear can compare identity before removing. A clear queued for an older flow then cannot end a newer flow that another thread opened since. The set could not tell those apart, which was harmless only because everything went through one queue.

I also considered keying the grace by looper rather than by thread. Threads are the better key because a looperless thread must never get a queued window at all, and thread identity is what "the same handling" really means. The looper only tells me where to queue the clear. I also thought about a ThreadLocal for the open flows. That would split state that the class lock currently guards as one unit, and it could not let a later accept from another thread take a name over, so a map under the existing lock is simpler and consistent with the rest of the class.

The accept path changes in three ways. A repeat in the caller's own flow just moves the timer and returns, because the clear queued when the flow opened still closes it. This also removes the extra posts. A second case is an accept that only passed because it shares the clock tick with another thread's still-open flow, meaning `now - last < GAP_MS` while a flow that is not ours stands. It leaves that flow alone and opens none, so a same-tick call from a worker cannot steal the main thread's flow. Otherwise the accept opens a new flow through a helper, openFlow. The helper reads Looper.myLooper(), reuses MAIN when that is the main looper, and wraps any other looper in a new Handler.

A thread without a looper has no queue that could tell me when its handling ends, so it opens no flow. Only same-tick repeats help it, and any flow another thread still held for the name is dropped, because the gap now counts from this accept. One consequence needs to be stated plainly in the comments. If the main thread's handling runs past GAP_MS and a worker is accepted in the meantime, the main thread's later repeats count against the worker's accept. I think that is correct, since the gap belongs to the latest accepted action.

Handler.post returns false when the looper is quitting, and then the clear never runs. In that case I drop the record right away rather than leave a flow that nothing will close. The owner check means a dead thread's record could not grant anything to others anyway, but it would still be stale state.

The lock story stays the same. pass is static synchronized, openFlow is only called from inside it, and the clear takes the class lock before it looks at the map. The clock-restart branch keeps working unchanged, because IN_FLOW.remove(name) is also a Map method.

Several comments become false and need mending. These are the file header, the class javadoc's "same main-thread message", the IN_FLOW and MAIN field docs, the worked example in pass that says an accept "marks the name", and the note that every accept "posts one more clear". The isInvalid doc stays true for a single thread, and I will say it is per thread.

Callers on the main thread see no difference. For them the owner is always the main thread, the clear still goes through MAIN, repeats inside one handling still pass, and the rejected and accepted examples at 5400 and 6000 still hold. The Robolectric test that idles the main looper for GAP_MS should behave as before. New tests should cover four things. First, a background thread checking during an open main flow is rejected and leaves LAST_PASS alone. Second, a HandlerThread's flow stays open until its own looper runs the clear, not the main one. Third, a second accept in one flow posts no extra clear, so the main queue holds a single task. Fourth, a stale clear does not remove a flow that another thread has since opened.

@@ -1,9 +1,11 @@
 /*
  * A static throttle keyed by name. Each public method passes its own name to pass, so every name
  * has its own timer and names never block each other. pass stores the uptime of the last accepted
- * call in LAST_PASS. It also marks the name in IN_FLOW until the main looper runs a queued clear,
- * and while that mark stands, repeats are accepted. All state is static, shared across the process
- * and guarded by the class lock.
+ * call in LAST_PASS. It also records in IN_FLOW which thread opened the flow for the name and
+ * queues a clear on that thread's own looper. While the record stands, repeats from that same
+ * thread are accepted, and calls from any other thread are held to the gap. A thread without a
+ * looper opens no flow. All state is static, shared across the process and guarded by the class
+ * lock.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 
 /**
  * Guards against tapping too fast: each check passes at most once per {@link #GAP_MS}, per
- * check name. Calls made while handling the tap that passed (the same main-thread message, or the
- * same clock tick) pass too, so a tap that runs through several checks is not stopped by itself.
+ * check name. Calls made while handling the tap that passed (the same message on the thread that
+ * passed, or the same clock tick) pass too, so a tap that runs through several checks is not
+ * stopped by itself. A flow belongs to the thread that opened it: another thread checking the same
+ * name in the meantime gets no free pass from it.
  */
 public final class AdReadyChecker {
     public static final long GAP_MS = 1000;
@@ -29,14 +33,30 @@
      */
     private static final Map<String, Long> LAST_PASS = new HashMap<>();
     /**
-     * Names that were accepted and whose posted clear has not run yet.
-     */
-    private static final Set<String> IN_FLOW = new HashSet<>();
-    /**
-     * A clear posted here is queued behind the main-thread message now running, so the in-flow
-     * window lasts until the handling of the current tap returns.
+     * Open flows by name. A name stays here from the accept that opened its flow until one of
+     * three things happens: the clear queued on the owner's looper runs, the owner's looper turns
+     * out to be quitting, or a later accept from another thread takes the name over after the gap.
+     */
+    private static final Map<String, Flow> IN_FLOW = new HashMap<>();
+    /**
+     * Clears for flows opened on the main thread go through this one handler. A clear posted here
+     * is queued behind the main-thread message now running, so the in-flow window lasts until the
+     * handling of the current tap returns. Other loopers get a handler of their own when they open
+     * a flow, so their window ends with their own current message.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * One open flow: the thread whose repeats pass freely. Each flow is its own object, so a
+     * queued clear can tell whether the flow it was queued for is still the one recorded.
+     */
+    private static final class Flow {
+        final Thread owner;
+
+        Flow(final Thread owner) {
+            this.owner = owner;
+        }
+    }
 
     private AdReadyChecker() {
     }
@@ -45,40 +65,83 @@
         // Uptime is not moved by wall-clock changes, so setting the time cannot open or close a
         // gap.
         long now = SystemClock.uptimeMillis();
+        Thread thread = Thread.currentThread();
         Long last = LAST_PASS.get(name);
         if (last != null && now < last) {
             // The clock started anew (a new process): earlier taps are gone.
             last = null;
             IN_FLOW.remove(name);
         }
-        // Example: an accept at 5000 marks the name, so more checks in the same handling pass too.
-        // After the clear runs, a call at 5400 gives 400 < 1000 and is rejected, and LAST_PASS
-        // stays 5000. A call at 6000 gives exactly 1000, which is not below GAP_MS, so it is
-        // accepted. Rejections never refresh the timer.
-        if (last != null && now != last && now - last < GAP_MS && !IN_FLOW.contains(name)) {
+        Flow flow = IN_FLOW.get(name);
+        // Only the thread that opened the flow repeats freely; a flow opened elsewhere gives this
+        // caller nothing beyond the shared clock tick.
+        boolean ownFlow = flow != null && flow.owner == thread;
+        // Example: an accept at 5000 on the main thread opens a flow for it, so more checks in the
+        // same handling pass too. A worker thread checking at 5300 meanwhile gives 300 < 1000 and
+        // is rejected, since the flow is not its own. After the clear runs, a call at 5400 gives
+        // 400 < 1000 and is rejected, and LAST_PASS stays 5000. A call at 6000 gives exactly 1000,
+        // which is not below GAP_MS, so it is accepted. Rejections never refresh the timer.
+        if (last != null && now != last && now - last < GAP_MS && !ownFlow) {
             return false;
         }
-        // Every accept, including a repeat inside the flow, moves the timer to now and posts one
-        // more clear. Removing a name that is already gone does nothing.
+        // Every accept, including a repeat inside the flow, moves the timer to now.
         LAST_PASS.put(name, now);
-        IN_FLOW.add(name);
-        MAIN.post(new Runnable() {
+        if (ownFlow) {
+            // A repeat inside its own flow: the clear queued when the flow opened still closes it,
+            // so nothing more is queued.
+            return true;
+        }
+        if (flow != null && last != null && now - last < GAP_MS) {
+            // Accepted only for sharing the clock tick with another thread's open flow: that flow
+            // stays where it is and this caller opens none.
+            return true;
+        }
+        openFlow(name, thread);
+        return true;
+    }
+
+    /**
+     * Opens a flow for the name owned by the calling thread, replacing any flow another thread
+     * still held, and queues its clear on the caller's looper. Called with the class lock held.
+     * If the other thread's handling is still running, its later repeats now count against this
+     * accept, since the gap belongs to the latest accepted action.
+     */
+    private static void openFlow(final String name, final Thread thread) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // No queue tells when this thread's handling ends, so no flow: only calls in the same
+            // clock tick repeat freely. Any flow another thread had for the name ends here, since
+            // the gap now counts from this accept.
+            IN_FLOW.remove(name);
+            return;
+        }
+        final Flow flow = new Flow(thread);
+        IN_FLOW.put(name, flow);
+        Handler handler = looper == MAIN.getLooper() ? MAIN : new Handler(looper);
+        boolean queued = handler.post(new Runnable() {
             @Override
             public void run() {
-                // The clear runs on the main thread while pass may be called elsewhere, so it
-                // takes the same class lock that the synchronized static pass holds.
+                // The clear runs on the owner's looper while pass may be called elsewhere, so it
+                // takes the same class lock that the synchronized static pass holds. It ends only
+                // the flow it was queued for; a newer flow for the name is left open.
                 synchronized (AdReadyChecker.class) {
-                    IN_FLOW.remove(name);
+                    if (IN_FLOW.get(name) == flow) {
+                        IN_FLOW.remove(name);
+                    }
                 }
             }
         });
-        return true;
+        if (!queued) {
+            // The looper is quitting and will never run the clear, so the flow ends now instead
+            // of standing for good.
+            IN_FLOW.remove(name);
+        }
     }
 
     /** True while the reload check was passed less than {@link #GAP_MS} ago. */
     public static boolean isInvalid() {
         // The call itself consumes a pass. A false result starts a new gap, so calling it twice in
-        // a row outside a flow returns false, then true.
+        // a row on one thread outside a flow returns false, then true.
         return !pass("isInvalid");
     }
 
